The Dasa->Apahara->Chidra list shows dozens of rows spanning 25 years, and nothing says which maha dasa, apahara and chidra are running today. The user has to compare every date range by hand. Mark the rows that are current now.

Today `list` builds a window from 5 years before to 20 years after the real current date. It then hands every maha dasa, apahara and chidra to `addIfShown`, which adds a row of the form "Name start - end" for any period that overlaps that window. The current date is used only to clip the window. The rows for the periods actually in force now look exactly like all the others. That is the most useful fact the table could show, yet the user has to find it by scanning dates. A further trap: the local called `today` in `list` is the chart's own date, not the real one, so it cannot serve as the marker date.

I will compute a separate `nowDay` from `Calendar.getInstance()` through `VedicCalendar.getDayOfYear`, the same way the window ends are computed. I pass it to a new five-argument `addIfShown`, which appends " (now)" when `startDay <= nowDay < endDay`. The half-open test matches how consecutive periods share a boundary day, where one period's end is the next one's start. So on a boundary day only the incoming period is marked. I keep the public four-argument `addIfShown` and have it delegate with `Integer.MIN_VALUE`, which never satisfies the test, so any other caller gets exactly the rows it gets today. I prefer this to marking inside `subPeriods`, because that method shapes periods and knows nothing about the display.

Since the three levels nest, up to three rows are marked at once: the running maha dasa, its running apahara, and its running chidra. That is intended. For a chart whose running period started before the chart date, the listed start is the chart date, because `subPeriods` clips it. The mark is still correct as long as now falls after it. The class comment needs a line about the mark. A test should check that, for a now inside a Venus maha dasa that is listed as "Venus 01/01/2010 - 01/01/2030", the row reads "Venus 01/01/2010 - 01/01/2030 (now)". It should also check that the neighbouring apaharas stay unmarked, and that a period ending exactly on `nowDay` is not marked.

The only caller, `ChartPagerAdapter`, passes the array straight to the fragment, so it just gains the suffix on those rows.

@@ -9,6 +9,7 @@
  * overlaps the window from 5 years before to 20 years after now, as "Name dd/mm/yyyy - dd/mm/yyyy".
  * Ported from the older chart code (GetFullDasaApaharChidraList and its period lists). Days are
  * VedicCalendar.getDayOfYear counts; a period already running is listed from the chart's date.
+ * Rows of the periods in force on the current date end with " (now)".
  */
 public final class DasaChidraTable {
     public static final int[] YEARS = {7, 20, 6, 10, 7, 18, 16, 19, 17};
@@ -25,14 +26,15 @@
         toCal.add(Calendar.YEAR, 20);
         int toDay = VedicCalendar.getDayOfYear(toCal);
         int today = VedicCalendar.getDayOfYear(chart.birthCalendar);
+        int nowDay = VedicCalendar.getDayOfYear(Calendar.getInstance());
         List<String> rows = new ArrayList<>();
         rows.add("Dasa->Apahara->Chidra");
         for (DashaPeriod maha : mahaDasas(chart.dasaState, today)) {
-            addIfShown(rows, maha, fromDay, toDay);
+            addIfShown(rows, maha, fromDay, toDay, nowDay);
             for (DashaPeriod antar : subPeriods(maha, maha.planet, today, false)) {
-                addIfShown(rows, antar, fromDay, toDay);
+                addIfShown(rows, antar, fromDay, toDay, nowDay);
                 for (DashaPeriod chidra : subPeriods(antar, maha.planet, today, true)) {
-                    addIfShown(rows, chidra, fromDay, toDay);
+                    addIfShown(rows, chidra, fromDay, toDay, nowDay);
                 }
             }
         }
@@ -40,9 +42,18 @@
     }
 
     public static void addIfShown(List<String> rows, DashaPeriod period, int fromDay, int toDay) {
+        addIfShown(rows, period, fromDay, toDay, Integer.MIN_VALUE);
+    }
+
+    /** As above, and marks the row " (now)" when the period runs on nowDay (start inclusive, end exclusive). */
+    public static void addIfShown(List<String> rows, DashaPeriod period, int fromDay, int toDay, int nowDay) {
         if (period.endDay > fromDay && period.startDay < toDay) {
-            rows.add(period.name + " " + VedicCalendar.formatDateFromDays(period.startDay) + " - "
-                    + VedicCalendar.formatDateFromDays(period.endDay));
+            String row = period.name + " " + VedicCalendar.formatDateFromDays(period.startDay) + " - "
+                    + VedicCalendar.formatDateFromDays(period.endDay);
+            if (period.startDay <= nowDay && nowDay < period.endDay) {
+                row += " (now)";
+            }
+            rows.add(row);
         }
     }
 
